The nearby-stations list trusts every line name it gets. An empty or whitespace-only name still gets a clickable chip that shows nothing and opens a line with no name. A name listed twice gives two identical chips. A station whose names are all blank never gets the "lines unknown" chip.

Wanted: each station shows one chip per distinct, non-blank line name, trimmed of surrounding spaces. If a station has no usable name, it shows the fallback chip.

Right now onResult decides about the fallback chip by checking only station.lines.isEmpty(). It then makes a chip for every entry in station.lines exactly as given. Each of those chips gets a kind-14 MultiActionClickListener carrying that string. Nothing looks at the content of the names. The list comes from the search layer and is probably built from free-text search data, so blank entries and repeats are plausible. Any such entry becomes a visible, clickable chip.

Take a station whose lines are "" and "  ". Today the list is not empty, so the fallback chip is skipped. The loop then adds two blank chips, and tapping them hands "" or "  " to the click listener. The row looks like it has empty bubbles instead of the "lines unknown" text. Now take lines "12", "12", "K3 ". That gives three chips, two of them the same, and the third carries a trailing space into the listener. With the fix, the first station shows only the fallback chip, with no click listener. The second shows two chips, "12" and "K3", and each opens the trimmed name.

The fix is to build a cleaned list of names once per station, before any chip is made. Both the empty check and the chip loop then read that one list. This keeps the decision "no usable lines, so show the fallback" consistent with what the loop would draw. A simpler guard that only skips blank names inside the chip loop would miss the all-blank case: the fallback chip would still be skipped and the row would end up with no chips at all. Cleaning the names earlier, in the search layer, would also work. But this method is what turns names into clickable chips, and it already owns the fallback decision, so it is the natural place to make sure every chip is meaningful.

Each name is trimmed. It is kept only if it is non-empty and not already in the cleaned list, and first-seen order is preserved so the chips appear in the order the search returned them. A null entry is treated as blank rather than crashing the whole row. The lists are small, so a linear contains check on an ArrayList is enough, and only one new import is needed. The visible change for callers is that chips show, and pass to MultiActionClickListener, the trimmed name. A name with surrounding spaces therefore now opens the trimmed line, which is what a lookup by line name probably expects anyway. The comment above the fallback chip currently talks about lines being empty, so it is reworded to describe the cleaned names.

A test should inflate a row for a station with only blank names and check that there is exactly one chip, showing the fallback text, with no click listener. It should also check that a station with duplicated and padded names gets one chip per distinct trimmed name, in the original order.

@@ -16,6 +16,7 @@
 import com.fenrizo.project.ui.search.NearbyStationsActivity;
 import com.fenrizo.txbus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,15 +67,24 @@
             ((TextView) row.findViewById(R.id.nearbyStationTag)).setText(station.tag);
             ((TextView) row.findViewById(R.id.nearbyStationDistance)).setText(station.distance);
             LinearLayout chips = row.findViewById(R.id.nearbyStationLines);
-            // When lines is empty, this chip is the only one and has no click listener, because
-            // the loop below adds nothing.
-            if (station.lines.isEmpty()) {
+            // Names are trimmed, and blank or repeated ones are dropped in first-seen order, so
+            // every chip shows and opens a distinct, named line.
+            List<String> lines = new ArrayList<>();
+            for (String line : station.lines) {
+                String name = line == null ? "" : line.trim();
+                if (!name.isEmpty() && !lines.contains(name)) {
+                    lines.add(name);
+                }
+            }
+            // When no usable name is left, this chip is the only one and has no click listener,
+            // because the loop below adds nothing.
+            if (lines.isEmpty()) {
                 // Nothing to open: a plain chip says the lines are unknown.
                 TextView chip = (TextView) inflater.inflate(R.layout.item_nearby_station_line, chips, false);
                 chip.setText(R.string.nearby_station_line_fallback);
                 chips.addView(chip);
             }
-            for (String line : station.lines) {
+            for (String line : lines) {
                 TextView chip = (TextView) inflater.inflate(R.layout.item_nearby_station_line, chips, false);
                 chip.setText(line);
                 chip.setOnClickListener(new MultiActionClickListener(14, this, line));
